Entitlements read back through the backup export mapping are half-built: they carry only ids, their person and leave type are empty stubs, and their customer is null. Nothing on the object records that it came from an export row, so code that restores such rows into a customer has to copy the fields over by hand. A row with no entitlement value also fails with a bare unboxing NullPointerException that does not say which row is bad. Exported entitlements should say that they are export rows and keep the ids they were read with. There should be one supported way to turn an exported entitlement into a fresh, unsaved entitlement for a given customer, person and leave type. A missing amount should fail with a clear message naming the row.

The class has two ways into life. JPA loads it normally through the no-argument constructor. The native query behind `PersonLeaveEntitlementMapping` goes through the four-argument row constructor instead. That constructor sets the id and the amount, then builds a new `Person` and a new `CustomerLeaveType` that hold only the ids from the row, and it never sets `customer`. The comments on the customer field and in the constructor already admit this: instances built that way have a null customer, and every other field on the stubs is empty.

Once such an object exists, nothing tells it apart from a properly loaded entitlement. Both have an id, a person, a leave type and an amount. The only clue is that the customer is null and the related objects are hollow. The program's data sync code deals with this by hand. It sets a customer, pulls the person and leave type back out, clears the id with `setPersonLeaveEntitlementId(null)`, and copies the amount into another instance with `setEntitlement`. That is a restore step spelled out field by field outside the class that knows which fields matter. The backup CSV path also builds entitlements from scratch and sets the customer and leave type itself. So "make a new, unsaved entitlement for this customer from an exported one" is a real operation of this entity with no home in it.

The second weakness is in the row constructor's own comment: a null `entitlement` column makes the assignment to the primitive `long` unbox a null `Long` and throw a NullPointerException. The message says nothing about which row is broken. The column is declared `nullable = false`, so a null here means the exported data is bad, and the error should say that.

I want three things. An export row should know it is one. It should keep the person and leave type ids it was read with, independently of the stub objects, which a caller may replace through `setPerson` or `setCustomerLeaveType`. And there should be a method that builds the restored entitlement. I add three fields: a boolean `exportRow` and two `Long` ids, `exportedPersonId` and `exportedCustomerLeaveTypeId`. The row constructor fills all three. They are marked `@Transient` so the table and its unique constraint stay exactly as they are, and `@JsonIgnore` so the serialized form does not grow. Jackson usually applies a field-level ignore to the property of the same name, so the getters `isExportRow`, `getExportedPersonId` and `getExportedCustomerLeaveTypeId` also stay out of JSON. That needs a new `javax.persistence.Transient` import, from a library the file already uses.

I considered filling the customer in the row constructor as well, by adding a `customer_id` column to the mapping. That would change the shape the native query must return. The query lives elsewhere and works today with exactly four columns, and the mapping's column order is the backup format, which I must not change. I also considered reading ids back off the stub objects instead of storing them. That would call getters on `Person` and `CustomerLeaveType` that this class does not use today, and it would break if a caller swaps a stub for a real object. Keeping the ids as plain transient fields avoids both problems.

The restore operation is `restoreFor(Customer, Person, CustomerLeaveType)`. It returns a new instance with a null id, the given customer, person and leave type, and this instance's amount. It does not modify `this`, so the export row stays usable as a record of what was read. All three arguments are required, because the join columns they fill are declared `nullable = false`. Saving a restored entitlement with any of them missing would fail later at the database with a much less useful error. So the method throws an IllegalArgumentException that names the source id. The new instance is built with the no-argument constructor and the existing setters, so `exportRow` on it is false, which is correct: it is a real entity waiting to be saved.

I do not restrict `restoreFor` to export rows. Using a fully loaded entitlement as the template for another customer is equally valid. Refusing it would only push callers back to copying by hand.

For the null amount, the row constructor now checks `entitlement == null` before any assignment and throws an IllegalArgumentException reading "Exported leave entitlement <id> has no entitlement value". The JPA provider probably wraps exceptions from a constructor result in its own exception type. Either way, the cause now names the row instead of being an anonymous NullPointerException. This changes the exception type for that case, and that change is what the task asks for. I rewrite the constructor comment, which currently promises the NullPointerException, to describe the new behaviour.

Take a row of (7, 42, 3, 25). Today it yields an entitlement with id 7, amount 25, a person stub with id 42, a leave type stub with id 3 and a null customer. Afterwards it yields the same object, plus `isExportRow()` true, `getExportedPersonId()` 42 and `getExportedCustomerLeaveTypeId()` 3. Calling `restoreFor(c, p, t)` on it gives a new entitlement with a null id, customer c, person p, leave type t and amount 25. The original still has id 7 and a null customer.

Now take a row of (7, 42, 3, null). Today the unboxing throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException with "Exported leave entitlement 7 has no entitlement value", and no stub objects are created.

Nothing callers use changes. The public constructors keep their signatures, all existing getters and setters behave as before, and `PersonLeaveEntitlementView` still reads person, leave type and amount the same way. The data sync and task service code keep compiling and can move to `restoreFor` when convenient. I also update the class Javadoc and the comment on `customer` so they point at the restore method instead of leaving the null customer as an unexplained trap.

A test should build an instance through the four-argument constructor and check the three new getters. It should call `restoreFor` and assert the null id, the three bound objects, the copied amount, that the source is unchanged, and that `isExportRow()` is false on the result. It should pass a null for each of the three arguments and expect IllegalArgumentException. It should pass a null amount to the row constructor and expect IllegalArgumentException with the row id in the message. One more check is that serializing an export row to JSON produces the same keys as a normally loaded entitlement, which confirms the transient fields stay hidden.

@@ -20,11 +20,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
  * One entitlement row per person and customer leave type. A second insert for the same pair
  * violates the unique constraint.
+ * <p>
+ * Instances built by the row constructor are export rows: they remember the ids they were read
+ * with and are not meant to be saved as they are. {@link #restoreFor} turns one into a new,
+ * unsaved entitlement bound to real customer, person and leave type objects.
  */
 // Backup export: the columns are passed in this order to the row constructor below.
 @SqlResultSetMapping(name = "PersonLeaveEntitlementMapping", classes = @ConstructorResult(targetClass = PersonLeaveEntitlement.class, columns = {
@@ -38,7 +43,7 @@
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long personLeaveEntitlementId;
 	// Lazy and hidden from JSON. The row constructor does not fill it, so instances built that way
-	// have a null customer.
+	// have a null customer; restoreFor must be given one to produce a savable entitlement.
 	@JsonIgnore
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "customer_id", nullable = false)
@@ -59,18 +64,38 @@
 	@Column(nullable = false)
 	private long entitlement;
 
+	// Set only by the row constructor. Not persisted and hidden from JSON; they keep the ids the
+	// export row carried, even if the stubs below are later replaced through the setters.
+	@JsonIgnore
+	@Transient
+	private boolean exportRow;
+
+	@JsonIgnore
+	@Transient
+	private Long exportedPersonId;
+
+	@JsonIgnore
+	@Transient
+	private Long exportedCustomerLeaveTypeId;
+
 	// No-argument constructor that JPA needs to instantiate loaded rows.
 	public PersonLeaveEntitlement() {
 
 	}
 
-	// Receives the columns in the mapping's order. A null entitlement column makes the Long
-	// unboxing on assignment throw a NullPointerException.
+	// Receives the columns in the mapping's order. A null entitlement column is rejected with an
+	// IllegalArgumentException naming the row, instead of failing on the Long unboxing.
 	public PersonLeaveEntitlement(Long personLeaveEntitlementId, Long personId, Long customerLeaveTypeId, Long entitlement) {
+		if (entitlement == null) {
+			throw new IllegalArgumentException("Exported leave entitlement " + personLeaveEntitlementId + " has no entitlement value");
+		}
 		this.personLeaveEntitlementId = personLeaveEntitlementId;
 		this.entitlement = entitlement;
+		this.exportRow = true;
+		this.exportedPersonId = personId;
+		this.exportedCustomerLeaveTypeId = customerLeaveTypeId;
 		// Detached stubs carrying only their ids stand in for the related rows, so every other
-		// field on them is empty.
+		// field on them is empty. The same ids stay available through the exported id getters.
 		Person person = new Person();
 		person.setPersonId(personId);
 		this.person = person;
@@ -85,6 +110,21 @@
 
 	public void setPersonLeaveEntitlementId(Long personLeaveEntitlementId) {
 		this.personLeaveEntitlementId = personLeaveEntitlementId;
+	}
+
+	// True only for instances built by the row constructor, whose person and leave type are stubs.
+	public boolean isExportRow() {
+		return exportRow;
+	}
+
+	// The person id the export row was read with, or null when not built from a row.
+	public Long getExportedPersonId() {
+		return exportedPersonId;
+	}
+
+	// The leave type id the export row was read with, or null when not built from a row.
+	public Long getExportedCustomerLeaveTypeId() {
+		return exportedCustomerLeaveTypeId;
 	}
 
 	public Customer getCustomer() {
@@ -118,4 +158,22 @@
 	public void setEntitlement(long entitlement) {
 		this.entitlement = entitlement;
 	}
+
+	/**
+	 * Builds a new, unsaved entitlement with this one's amount for the given customer, person and
+	 * leave type. The id is left empty so saving it inserts a new row; this instance is not changed.
+	 * All three targets are required because the columns they fill are not nullable.
+	 */
+	public PersonLeaveEntitlement restoreFor(Customer customer, Person person, CustomerLeaveType customerLeaveType) {
+		if (customer == null || person == null || customerLeaveType == null) {
+			throw new IllegalArgumentException("Customer, person and leave type are all required to restore leave entitlement "
+					+ personLeaveEntitlementId);
+		}
+		PersonLeaveEntitlement restored = new PersonLeaveEntitlement();
+		restored.setCustomer(customer);
+		restored.setPerson(person);
+		restored.setCustomerLeaveType(customerLeaveType);
+		restored.setEntitlement(entitlement);
+		return restored;
+	}
 }
